The account screen tests only try each switch once, starting from the online state. Two offline cases are never exercised. One is pressing "go offline" again when the seat is already offline. The other is logging out while offline. Either could flip the icons, put the seat back online on the server, or fail to reach the login screen. Both cases should be covered.

Today `goOfflineAndOnlineFromAccountScreen` goes from online to offline and back. `logOutClosesAllScreensAndShowsLogin` logs out from a freshly logged-in, online seat. Every action therefore starts from the "expected" prior state. Nothing shows that the account screen copes with an action it should treat as a no-op, or with logout starting from the offline state. Both are ordinary things for a user to do. The offline bar stays clickable after going offline, and the logout label is on the same screen.

Both new cases can use only the steps the existing tests already use. First `Steps.logIn(host)`, then `LoginSteps.openMine(host, main, R.id.item_login_accounts)`, then `host.await(AccountActivity.class, 3000)`. After that, clicks on `R.id.outlineBar` and `R.id.logoutLabel` drive the screen, and `host.until`, `host.pump` and `seatOnline()` make the checks. I could pull the shared login-and-open sequence into a helper. But the first test keeps the mine view that `openMine` returns, so a helper would fit it awkwardly. Two short tests written in the same style as their neighbours read more plainly.

For the repeated press, I wait for `outlineIcon` to become visible, exactly as the first test does, and then click `outlineBar` a second time. There is no state change to wait for, so `host.until` is no use here; it would pass at once. Instead I pump for 500 ms, like the first test does before checking `host.top()`, and then read the state directly. The offline icon is still VISIBLE, the online icon is still INVISIBLE, `seatOnline()` is still "no", and the account screen is still on top. Take a screen that treated the second press as a toggle. It would show onlineIcon VISIBLE and the seat "app" after the pump, and the test would catch that. A screen that ignores the press leaves everything as it was.

For logout while offline, the test first goes offline and waits for the offline icon. Then it clicks the logout label and expects the same outcome as the existing logout test. `LoginActivity` appears within 3000 ms, and both `main` and `account` report `isFinishing()`. The seat is already "no" before the logout, so polling with `host.until` would pass trivially and prove nothing. So here I pump 500 ms after the login screen appears and assert "no" directly. If logout went through a login-like path and put the seat back online, this would show "app".

Neither test loosens anything in the existing tests, and the header comment still describes the file: going offline, going online, and logging out. The new tests assume that a second offline press is ignored rather than rejected with a visible error. That is probably how the screen behaves, since the bar has no other state to move to. If it instead shows a message, the assertions on icons and seat value still hold.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void goingOfflineTwiceStaysOffline() {
+        MainActivity main = Steps.logIn(host);
+        LoginSteps.openMine(host, main, R.id.item_login_accounts);
+        AccountActivity account = host.await(AccountActivity.class, 3000);
+        assertNotNull(account);
+        View onlineIcon = account.findViewById(R.id.onlineIcon);
+        View offlineIcon = account.findViewById(R.id.outlineIcon);
+        account.findViewById(R.id.outlineBar).performClick();
+        assertTrue(host.until(() -> offlineIcon.getVisibility() == View.VISIBLE, 5000));
+
+        // A second press while already offline changes nothing, so there is nothing to wait for;
+        // the state is read after a short pump.
+        account.findViewById(R.id.outlineBar).performClick();
+        host.pump(500);
+        assertEquals(View.VISIBLE, offlineIcon.getVisibility());
+        assertEquals(View.INVISIBLE, onlineIcon.getVisibility());
+        assertEquals("no", seatOnline());
+        assertSame(account, host.top());
+    }
+
+    @Test
     public void logOutClosesAllScreensAndShowsLogin() {
         MainActivity main = Steps.logIn(host);
         LoginSteps.openMine(host, main, R.id.item_login_accounts);
@@ -86,4 +107,23 @@
         // The simulator's seat turns offline after the login screen appears, so it is polled.
         assertTrue(host.until(() -> "no".equals(seatOnline()), 5000));
     }
+
+    @Test
+    public void logOutWhileOfflineShowsLogin() {
+        MainActivity main = Steps.logIn(host);
+        LoginSteps.openMine(host, main, R.id.item_login_accounts);
+        AccountActivity account = host.await(AccountActivity.class, 3000);
+        assertNotNull(account);
+        View offlineIcon = account.findViewById(R.id.outlineIcon);
+        account.findViewById(R.id.outlineBar).performClick();
+        assertTrue(host.until(() -> offlineIcon.getVisibility() == View.VISIBLE, 5000));
+
+        account.findViewById(R.id.logoutLabel).performClick();
+        assertNotNull(host.await(LoginActivity.class, 3000));
+        assertTrue(main.isFinishing() && account.isFinishing());
+        // The seat is already offline, so polling would pass at once; after a short pump it must
+        // still not have been brought back online by the logout.
+        host.pump(500);
+        assertEquals("no", seatOnline());
+    }
 }
